The player head to head screen gives no trace of why a comparison never shows up. When one side is unset, no sync starts, and when the stored row has no data yet, the tables stay as they are, and neither case leaves any record. Debug logs should show which pair was synced or skipped, and when a load found no data.

Two paths in this fragment silently do nothing. In startSyncService, the sync intent is built only when both itemId1 and itemId2 are non-empty. Otherwise the method returns without starting the service or switching on the progress view. In the loader callback, onLoadFinished calls setupAdapter only when headToHeadPlayer.getJson() is non-empty, so a row that exists but has no JSON yet leaves the tables untouched. Both are correct behaviour. Seen from outside, though, they look the same as a broken sync, and nothing is logged to tell them apart.

I want debug lines at exactly those two decision points, not spread through setupViews or the picker. In startSyncService I log the pair when the service is started and the pair when it is skipped. The skipped line quotes both ids, so a null shows as 'null' and an empty id shows as ''. In onLoadFinished I add an else branch that logs the row key it looked for, using the same itemId1 + '-' + itemId2 form the loader's where clause uses. That makes a side swap easy to spot, since 10-20 and 20-10 are different keys. android.util.Log fits because the file already depends on the Android platform, and a private static TAG keeps the tag in one place. Neither branch changes behaviour: the same intent extras, the same progress view call and the same adapter call happen as before.

Take an example. With itemId1 "10" and itemId2 null, nothing starts today and nothing is logged. Afterwards nothing starts and the log reads "Head to head sync skipped, player 1 is '10' and player 2 is 'null'". With ids 10 and 20 and a row whose JSON is empty, today the load is simply ignored. Afterwards the log reads "No head to head data stored yet for 10-20".

One edge case is that the fields may have changed between creating the loader and finishing the load, so the logged key is probably the current pair rather than the queried one. That is acceptable for a diagnostic. The comment on startSyncService needs a word about the new log line. A test only needs to confirm that neither path changes what is started or shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * comparison is fetched and shown.
  */
 public class HeadToHeadPlayerFragment extends HeadToHeadFragment {
+
+    private static final String TAG = "HeadToHeadPlayerFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,14 +176,18 @@
 
     @Override
     protected void startSyncService() {
-        // With either side missing nothing is started, and the progress view is not switched on.
+        // With either side missing nothing is started, and the progress view is not switched on;
+        // only a debug line names the pair that was skipped.
         if (!TextUtils.isEmpty(itemId1) && !TextUtils.isEmpty(itemId2)) {
+            Log.d(TAG, "Starting head to head sync for players " + itemId1 + " and " + itemId2);
             setupProgressView(true);
             Intent syncIntent = new Intent(getActivity(), HeadToHeadPlayerSyncService.class);
             // The service reads the pair from the "player1" and "player2" extras, in side order.
             syncIntent.putExtra("player1", itemId1);
             syncIntent.putExtra("player2", itemId2);
             getActivity().startService(syncIntent);
+        } else {
+            Log.d(TAG, "Head to head sync skipped, player 1 is '" + itemId1 + "' and player 2 is '" + itemId2 + "'");
         }
     }
 
@@ -215,8 +222,11 @@
         @Override
         public void onLoadFinished(Loader<HeadToHeadPlayer> loader, HeadToHeadPlayer headToHeadPlayer) {
             // A row with no JSON yet leaves the tables as they are until a later load.
-            if (!TextUtils.isEmpty(headToHeadPlayer.getJson()))
+            if (!TextUtils.isEmpty(headToHeadPlayer.getJson())) {
                 setupAdapter(headToHeadPlayer.getStatTables());
+            } else {
+                Log.d(TAG, "No head to head data stored yet for " + itemId1 + '-' + itemId2);
+            }
         }
 
         @Override
